The steps that prepare a request are written out separately in each of the five init methods of the base screen. Each one takes the time, computes the signature and adds the app key, signature and timestamp by hand, and two of them do exactly the same thing. A change to the signing fields therefore has to be repeated five times, and a missed copy sends a wrongly prepared request. Make these fields come from one definition for every kind of request. The public methods and fields, the parameters sent, their order and their values must all stay as they are.

Five methods prepare requests here: initVolley, initxUtils, initxUtilsWeb, initArray and initWeb. Each runs System.gc(), divides the current milliseconds by 1000, computes a signature from the result and then stores three fields named appkey, signa and ts. What really differs is the holder that receives them, and in one case what the signature covers. Everything else is the same text typed out again, so the rule for signing a request has no single home.

Two of the five are plain duplicates. initVolley and initxUtils both set URL to the host plus the path, replace params with a new RequestParams and put the same three fields in the same order. The comment in initxUtils even says so. The two list methods are nearly as close: both rebuild param and value, add the three fields, and then add uid and oauth_token when myApp.isLand is true. The only difference lies in the signature call.

That one difference is the part that matters most and is the hardest to spot. initArray signs with httpPermission(time), while initWeb signs with httpPermission2, which also takes the token and uid of the login. In the present text this is one long line in the middle of about twenty that otherwise match. I want it to stand out as a deliberate choice between two signatures.

The cost shows up as soon as the fields change. If a fourth field had to go with every request, I would have to write it in five places and in three styles: put on RequestParams, appendQueryParameter on the builder, and a pair of add calls on the lists. Missing one copy gives no compile error. Only the requests prepared by that method would go out incomplete, and nothing in this class would point to the reason.

My plan is a private method, signingFields, that returns the three fields in an ordered map. It takes one boolean saying whether the signature covers the login. It reads the time once, so the signature and ts always come from the same second, just as each method does today. The callers then copy the entries into their own holder. I choose LinkedHashMap over HashMap because the order of the fields should stay appkey, signa, ts, and a HashMap promises no order.

I also consider letting initxUtils simply call initVolley, and initWeb call initArray and then overwrite the signature. The first would remove a copy, but both methods are public and a subclass could override one, which would then silently change the other. The second is worse, because it would replace an entry at a fixed index in value after computing a signature nobody uses. Private helpers beneath the public methods avoid both problems.

Another idea is one small interface with a put method, implemented for each holder. It would work, but it needs three adapter classes to move three strings. A map and a short loop at each destination say the same with less machinery. The loop appears three times: for params, for the builder and for the lists. That repetition is harmless, since it holds no knowledge about which fields exist.

Above signingFields I put two helpers for the pairs of methods that match. prepareParams(URL_PATH) does what initVolley and initxUtils both do, and prepareLists(withLogin) does what initArray and initWeb both do. The public methods shrink to one call each, and initxUtilsWeb keeps its own body because nothing else fills the builder. Its odd step of setting the whole address as the path stays untouched, comment included.

The parallel lists get an addParam(name, content) helper that adds to both at once. The pairing of index i in param with index i in value is a rule kept by discipline today, and inside this class the helper now keeps it. requestRefresh uses it for refreshToken too. I keep it private, because a new inherited method could clash with one a subclass already has. Screens still add to the lists directly: RechargeListFrag, for one, adds the page to hostAct.value and passes hostAct.param and hostAct.value on, so both lists stay public and stay ArrayLists.

Take initArray at 1700000000123 milliseconds with a login whose uid is 42 and whose token is "abc". Today param ends as appkey, signa, ts, uid, oauth_token, and value holds the app key, the result of httpPermission(1700000000), "1700000000", "42" and "abc". With the shared code, signingFields(false) yields the first three pairs from the same time, and prepareLists adds the last two because isLand is true. Both lists come out identical, entry by entry.

For initWeb at the same moment the names are the same five, and the signature is httpPermission2(1700000000, "abc", "42") both before and after. If isLand is false, both list methods stop after three pairs, again as now. One edge needs care: initWeb reads the login for its signature even when isLand is false, so a missing login still fails there. I keep that and write it down beside the boolean, since guarding against it would change what is sent.

A few details do move. In initxUtilsWeb the garbage collection request and the reading of the clock come first today; afterwards they happen once URL is set and the builder has its path. That could only shift ts if a second boundary fell exactly between, and signature and ts would still agree. In the list methods, param and value are no longer set to null just before being replaced, which has no effect on the result. The System.gc() call stays, once per prepared request, because whether it is useful is a separate question.

String.valueOf around getUid() and getOauth_token() stays where the lists are filled. For the token it looks redundant, but it turns a null into the text "null", and dropping it would put a real null in value instead. The signature call, by contrast, passes the token unwrapped today, so I pass it unwrapped as well. These are small things, but a rewrite meant to change nothing is exactly where they get lost.

A test should pin the contents of the holders. After initArray and after initWeb, param and value have equal length, the names come in the order above, and there are three without a login flag and five with it. Calling either twice in a row must not double the lists. initVolley and initxUtils given the same path should leave the same URL. For initxUtilsWeb, the query should carry appkey, signa and ts in that order. The ts value should be in seconds, so a ten-digit number for present dates.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: on creation it tints the status bar, registers itself in a
  * static list and with the exit helper, and loads shared preferences, the application object and
  * the dialog helper. Subclasses prepare requests through the init methods, which reset the URL and
- * parameter holders and add an app key, a time-based signature and a timestamp in seconds.
+ * parameter holders and add an app key, a time-based signature and a timestamp in seconds; these
+ * three fields are defined once, in signingFields, for every kind of request.
  * JudgeCode turns a response code into a token refresh, an expiry dialog or a toast, and
  * requestRefresh stores the new tokens before calling back. onStop records when the app went to
  * the background, and onResume compares that time with the preferences to open the gesture lock
@@ -45,7 +46,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -89,24 +92,56 @@
 	public Uri.Builder builder = new Uri.Builder();
 	/**
 	 * Parallel lists: the name at index i in param pairs with the value at index i in value, so
-	 * every add to one is followed by an add to the other.
+	 * every add to one is followed by an add to the other. Inside this class addParam does both.
 	 */
 	public ArrayList<String> param = new ArrayList<String>();
 	public ArrayList<String> value = new ArrayList<String>();
-	/*
-	 * 初始化请求参数
-	 */
-	public void initVolley(String URL_PATH) {
+
+	/**
+	 * The fields that sign a request: app key, signature and timestamp, in the order in which they
+	 * are sent. Every init method takes them from here and copies them into its own holder, so a
+	 * change to the signing fields is made in this method only.
+	 *
+	 * @param withLogin true when the signature also covers the login's token and uid. getLandParam
+	 *                  must then return a login, even when isLand is false.
+	 */
+	private Map<String, String> signingFields(boolean withLogin) {
+		System.gc();
+		// Seconds since the epoch; the same value feeds the signature and the ts field.
+		long time = System.currentTimeMillis()/1000;
+		String signature;
+		if (withLogin) {
+			signature = AppTools.httpPermission2(time, myApp.getLandParam().getOauth_token(),
+					String.valueOf(myApp.getLandParam().getUid()));
+		} else {
+			signature = AppTools.httpPermission(time);
+		}
+		// A linked map, because the fields are sent in the order in which they are put here.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("appkey", BaseParam.AILC_APPKEY);
+		fields.put("signa", signature);
+		fields.put("ts", String.valueOf(time));
+		return fields;
+	}
+
+	/**
+	 * Sets URL and fills params with the signing fields; shared by initVolley and initxUtils.
+	 */
+	private void prepareParams(String URL_PATH) {
 		URL = BaseParam.URL_HOST + URL_PATH;
 		// A new object on each call, so parameters left from an earlier request are not sent
 		// again.
 		params = new RequestParams();
-		System.gc();
-		// Seconds since the epoch; the same value feeds the signature and the ts field.
-		long time = System.currentTimeMillis()/1000 ;
-		params.put("appkey", BaseParam.AILC_APPKEY);
-		params.put("signa", AppTools.httpPermission(time));
-		params.put("ts", String.valueOf(time));
+		for (Map.Entry<String, String> field : signingFields(false).entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
+	}
+
+	/*
+	 * 初始化请求参数
+	 */
+	public void initVolley(String URL_PATH) {
+		prepareParams(URL_PATH);
 		
 	}
 
@@ -114,84 +149,70 @@
 	 * xUtils初始化请求参数
 	 */
 	public void initxUtils(String URL_PATH) {
-		// Same steps as initVolley; both leave their result in URL and params.
-		URL = BaseParam.URL_HOST + URL_PATH;
-		params = new RequestParams();
-		System.gc();
-		long time = System.currentTimeMillis()/1000;
-		params.put("appkey", BaseParam.AILC_APPKEY);
-		params.put("signa", AppTools.httpPermission(time));
-		params.put("ts", String.valueOf(time));
+		// Same result as initVolley; both leave it in URL and params.
+		prepareParams(URL_PATH);
 	}
 
 	/*
 	 * xUtils初始化GET请求参数
 	 */
 	public void initxUtilsWeb(String URL_PATH) {
-		System.gc();
-		long time = System.currentTimeMillis()/1000 ;
 		URL = BaseParam.URL_HOST + URL_PATH;
 		// A new builder each time, so only this call's query parameters are sent.
 		builder = new Uri.Builder();
-		// The whole address, host included, is set as the path, and the three signing fields go
-		// into the query.
+		// The whole address, host included, is set as the path, and the signing fields go into
+		// the query.
 		builder.path(URL);
-		builder.appendQueryParameter("appkey", BaseParam.AILC_APPKEY);
-		builder.appendQueryParameter("signa", AppTools.httpPermission(time));
-		builder.appendQueryParameter("ts", String.valueOf(time));
+		for (Map.Entry<String, String> field : signingFields(false).entrySet()) {
+			builder.appendQueryParameter(field.getKey(), field.getValue());
+		}
 	}
 
 	/*
 	 * LIST参数初始化
 	 */
 	public void initArray() {
+		// The signature covers the time only.
+		prepareLists(false);
+	}
+	
+	/**
+	 * 初始化网页请求参数
+	 * */
+	public void initWeb() {
+		// Unlike initArray, the signature here also takes the login's token and uid, so
+		// getLandParam must return a login even when isLand is false.
+		prepareLists(true);
+	}
+
+	/**
+	 * Rebuilds param and value with the signing fields and, when logged in, the login fields;
+	 * shared by initArray and initWeb.
+	 *
+	 * @param withLogin passed on to signingFields. It decides only what the signature covers;
+	 *                  whether uid and oauth_token are sent depends on isLand alone.
+	 */
+	private void prepareLists(boolean withLogin) {
 		// Both lists are rebuilt, so names and values from earlier calls never stay behind.
-		param = null;
-		value = null;
 		param = new ArrayList<String>();
 		value = new ArrayList<String>();
-		System.gc();
-		long time = System.currentTimeMillis()/1000 ;
-		param.add("appkey");
-		value.add(BaseParam.AILC_APPKEY);
-		param.add("signa");
-		value.add(AppTools.httpPermission(time));
-		param.add("ts");
-		value.add(String.valueOf(time));
+		for (Map.Entry<String, String> field : signingFields(withLogin).entrySet()) {
+			addParam(field.getKey(), field.getValue());
+		}
 		// Logged-in requests also carry uid and oauth_token from the login held by the application
 		// object.
 		if(myApp.isLand){
-			param.add("uid");
-			value.add(String.valueOf(myApp.getLandParam().getUid()));
-			param.add("oauth_token");
-			value.add(String.valueOf(myApp.getLandParam().getOauth_token()));
-		}
-	}
-	
-	/**
-	 * 初始化网页请求参数
-	 * */
-	public void initWeb() {
-		param = null;
-		value = null;
-		param = new ArrayList<String>();
-		value = new ArrayList<String>();
-		System.gc();
-		long time = System.currentTimeMillis()/1000 ;
-		param.add("appkey");
-		value.add(BaseParam.AILC_APPKEY);
-		param.add("signa");
-		// Unlike initArray, the signature here also takes the login's token and uid, so
-		// getLandParam must return a login even when isLand is false.
-		value.add(AppTools.httpPermission2(time, myApp.getLandParam().getOauth_token(), String.valueOf(myApp.getLandParam().getUid())));
-		param.add("ts");
-		value.add(String.valueOf(time));
-		if(myApp.isLand){
-			param.add("uid");
-			value.add(String.valueOf(myApp.getLandParam().getUid()));
-			param.add("oauth_token");
-			value.add(String.valueOf(myApp.getLandParam().getOauth_token()));
-		}
+			addParam("uid", String.valueOf(myApp.getLandParam().getUid()));
+			addParam("oauth_token", String.valueOf(myApp.getLandParam().getOauth_token()));
+		}
+	}
+
+	/**
+	 * Adds one name and its value to the parallel lists, so both keep the same length.
+	 */
+	private void addParam(String name, String content) {
+		param.add(name);
+		value.add(content);
 	}
 
 	@Override
@@ -266,8 +287,7 @@
 		// initArray supplies the signing fields and, when logged in, uid and token; refreshToken
 		// is appended after them.
 		initArray();
-		param.add("refreshToken");
-		value.add(myApp.getLandParam().getRefresh_token());
+		addParam("refreshToken", myApp.getLandParam().getRefresh_token());
 		HttpApi.HttpRequestListener<String> listener = new HttpApi.HttpRequestListener<String>() {
 			public void requestListener(String result) {
 				try {
